Turning up verbosity for one part of an app is awkward with this logger. A logger copies the default level when it is constructed. Calling setDefaultLogLevel afterwards does nothing for loggers that already exist, so it has to run before any class creates its logger. There is also no way to raise or lower the level for one tag without editing the class that owns that logger.

Wanted:
- Per-tag levels that can be set, read and cleared centrally.
- Loggers that have no explicit level should pick up tag and default level changes immediately.
- An explicitly set level still wins and can be undone.

Today the constructor copies both sDefaultLogDelegator and sDefaultLogLevel into the instance. After that, canLog(Level) compares the message level against that copied mLogLevel. The comment in the constructor says so outright: later changes to the defaults never reach this logger. The only global switch that acts live is sGloballyEnabled, because canLog reads it on every call.

That makes the level setting order-dependent. Loggers are usually created in static or instance fields of the classes that use them. So any logger created before application setup calls setDefaultLogLevel keeps WARN forever. Take a logger built with tag "Net" while the default is still WARN, then call setDefaultLogLevel(Level.DEBUG), then call d("x"). The logger still holds WARN. DEBUG sits below WARN, which the comment on the default confirms by saying debug output is dropped at WARN, so the message is silently dropped. The caller has no way to tell.

The second gap is granularity. The only knobs are the global default and a per-instance setLogLevel. The instance knob needs a reference to the logger, which usually lives privately inside the class that logs. Since loggers are tagged by class simple name or by a string, the tag is the natural handle for configuring one area from outside.

I plan to stop storing a resolved level at construction and resolve it on demand instead. A new public getLogLevel returns, in order:
- the instance's own level, if setLogLevel was called;
- otherwise a level registered for the logger's tag;
- otherwise sDefaultLogLevel.

canLog() and canLog(Level) use this resolved level instead of mLogLevel. A loaded default or tag change then reaches existing loggers on the next call, the same way sGloballyEnabled already does.

The precedence needs care. I considered letting tag levels override explicit instance levels, so central configuration always wins. But setLogLevel is a deliberate choice written next to the logger, and it is the only way to mute a single instance with a null level. Letting a tag silently override that would break code relying on it. So the instance level wins, the tag level is the next fallback, and the default is last.

There is a subtlety in setLogLevel. It accepts null, and its comment says null mutes the logger. So I cannot use "mLogLevel == null" to mean "not set". I add a boolean mLogLevelOverridden that setLogLevel sets to true. getLogLevel returns mLogLevel whenever the flag is set, even if it is null, which keeps the muting behaviour exact. To undo an explicit level there is a new resetLogLevel that clears the flag, so the logger follows tag and default again. It also nulls the field so no stale value lingers.

Tag levels live in a static ConcurrentHashMap from String to Level. Loggers on different threads read it on every log call while setup code may write to it, and a plain HashMap would not be safe for that. ConcurrentHashMap rejects null keys and values. That suits the rules I want anyway:
- setTagLogLevel throws IllegalArgumentException for a null tag or a null level, matching how setDefaultLogLevel rejects null.
- clearTagLogLevel ignores a null tag.
- getTagLogLevel returns null for a null tag instead of letting get(null) throw.

That last point matters because new Logger((String) null) is legal today. Its getLogLevel must not throw, and it simply falls through to the default. I also add a setTagLogLevel(Class<?>, Level) overload that uses getSimpleName, the same tag the Class constructor derives, plus clearTagLogLevels to wipe all tag levels at once, which tests and reconfiguration need.

Because sDefaultLogLevel is now read on every log call instead of once per construction, visibility across threads starts to matter. I make it volatile so a setDefaultLogLevel on one thread is seen by loggers on others. The delegator keeps its copy-at-construction behaviour. Changing that is a separate decision with its own trade-offs, and this task is about levels. So the constructor comment is narrowed to say that only the delegator is copied and the level is resolved live.

canLog(Level) previously read mLogLevel twice: once in canLog() for the null check, once in the comparison. With live resolution, two reads could disagree, since a concurrent setLogLevel(null) could land between them and the second read would hit a NullPointerException on getValue. So canLog(Level) still calls canLog() first, which keeps any subclass override of canLog() in the path. It then resolves the level once into a local and checks it for null before comparing. The existing behaviour for a null message level stays: it only throws when the logger could otherwise log, because canLog() returning false exits early.

Several comments become false and need mending:
- The sDefaultLogLevel javadoc now says the default is read on every call and applies to loggers without their own or a tag level.
- The setDefaultLogLevel javadoc and its null-guard comment now say a null default would mute every logger that follows it, not only later ones.
- The getsDefaultLogLevel return description changes the same way.
- The setLogLevel comment notes that setting a level detaches the logger from tag and default.

The visible changes for callers are these. A logger that never called setLogLevel now follows setDefaultLogLevel made after its construction, instead of keeping the old value. That is exactly the behaviour the task asks for. Loggers that did call setLogLevel behave as before. canLog() still requires a delegator, the global flag, the instance flag and a non-null level, so the conditions for silent skipping are unchanged apart from where the level comes from.

Back to the example, now with tags. Before any change, a "Net" logger created at WARN drops d("x"). With the new lines, calling setTagLogLevel("Net", Level.VERBOSE) makes getLogLevel return VERBOSE for that logger, so d("x") and even v("x") reach the delegator. A "Db" logger stays on WARN, because only its tag is looked up. If the "Net" logger had called setLogLevel(Level.ERROR), it keeps ERROR despite the tag level until resetLogLevel is called. At that point it picks up VERBOSE from the tag. clearTagLogLevel("Net") then returns it to whatever sDefaultLogLevel currently is.

Tests should cover:
- A logger created before setDefaultLogLevel picks up the new default.
- A tag level beats the default but loses to an explicit instance level.
- setLogLevel(null) still mutes, even when a tag level exists, and resetLogLevel undoes it.
- The Class overload matches loggers built with the Class constructor.
- Null tags neither throw on lookup nor on logging.
- setTagLogLevel rejects a null tag and a null level.
- logFormat still skips formatting for suppressed levels, since it shares canLog(Level).

Each test should call clearTagLogLevels and restore the default level afterwards, because both are static and would leak between tests.

@@ -1,6 +1,9 @@
 package com.torlator.awe.log;
 
 import com.torlator.awe.log.android.AndroidLogDelegator;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A logger that passes log statements to a {@link LogDelegator}.
@@ -11,15 +14,26 @@
     /* Global logger settings */
     private static boolean sGloballyEnabled = true;
     /**
-     * New loggers start at WARN, so verbose, debug and info output is dropped unless a level is
+     * Loggers without a level of their own and without a tag level use this level, read on every
+     * log call. It starts at WARN, so verbose, debug and info output is dropped unless a level is
      * set.
      */
-    private static Level sDefaultLogLevel = Level.WARN;
+    private static volatile Level sDefaultLogLevel = Level.WARN;
+    /**
+     * Levels configured per tag. They apply to every logger with a matching tag that has no level
+     * of its own, including loggers created before the tag level was set.
+     */
+    private static final Map<String, Level> sTagLogLevels = new ConcurrentHashMap<String, Level>();
     private static LogDelegator sDefaultLogDelegator = new AndroidLogDelegator();
 
     /* Logger instance settings */
     private boolean mEnabled = true;
     private Level mLogLevel;
+    /**
+     * Whether {@link #setLogLevel(Level)} was called, so the level no longer follows the tag level
+     * or the default level.
+     */
+    private boolean mLogLevelOverridden;
     private LogDelegator mLogDelegator;
     private String mTag;
 
@@ -41,10 +55,11 @@
     }
 
     /**
-     * Can be used to set the default log level for new loggers
+     * Can be used to set the default log level. It applies at once to every logger that has no
+     * level of its own and no tag level, including loggers created earlier.
      */
     public static void setDefaultLogLevel(Level logLevel) {
-        // A null default would silently mute every logger created afterwards, since canLog needs a
+        // A null default would silently mute every logger that follows it, since canLog needs a
         // level.
         if (logLevel == null) {
             throw new IllegalArgumentException("Level cannot be null!");
@@ -54,10 +69,65 @@
     }
 
     /**
-     * @return the default log level used for new loggers
+     * @return the default log level used by loggers without a level of their own or a tag level
      */
     public static Level getsDefaultLogLevel() {
         return sDefaultLogLevel;
+    }
+
+    /**
+     * Sets the log level for every logger with the given tag that has no level of its own. It
+     * applies at once, also to loggers created earlier, and takes precedence over the default
+     * level.
+     * @param tag is the tag to configure
+     * @param logLevel is the {@link Level} for that tag
+     */
+    public static void setTagLogLevel(String tag, Level logLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag cannot be null!");
+        }
+        // Removing a tag level is done with clearTagLogLevel, so null is not a way to mute a tag.
+        if (logLevel == null) {
+            throw new IllegalArgumentException("Level cannot be null!");
+        }
+        sTagLogLevels.put(tag, logLevel);
+    }
+
+    /**
+     * Sets the log level for loggers tagged with a {@link Class}'s simple name, the tag that
+     * {@link #Logger(Class)} uses.
+     * @param clazz is the {@link Class} whose simple name is the tag
+     * @param logLevel is the {@link Level} for that tag
+     */
+    public static void setTagLogLevel(Class<?> clazz, Level logLevel) {
+        // A null class throws NullPointerException, as in the constructor.
+        setTagLogLevel(clazz.getSimpleName(), logLevel);
+    }
+
+    /**
+     * Removes the log level of a tag, so its loggers without a level of their own fall back to
+     * the default level.
+     * @param tag is the tag to clear
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            sTagLogLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes all tag log levels.
+     */
+    public static void clearTagLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /**
+     * @param tag is the tag to look up
+     * @return the log level set for the tag, or null if the tag has none
+     */
+    public static Level getTagLogLevel(String tag) {
+        return tag == null ? null : sTagLogLevels.get(tag);
     }
 
     /**
@@ -87,9 +157,10 @@
      */
     public Logger(String tag) {
         mTag = tag;
-        // Copies the current defaults, so later changes to them never reach this logger.
+        // Copies the current default delegator, so later changes to it never reach this logger.
+        // The level is not copied: until setLogLevel is called it follows the tag level or the
+        // default level, read on every log call.
         mLogDelegator = sDefaultLogDelegator;
-        mLogLevel = sDefaultLogLevel;
     }
 
     /**
@@ -117,9 +188,35 @@
      * @return this logger for method chaining
      */
     public Logger setLogLevel(Level logLevel) {
-        // Null is accepted here and mutes this logger, because canLog requires a level.
+        // Null is accepted here and mutes this logger, because canLog requires a level. Once set,
+        // the level no longer follows the tag level or the default level.
         mLogLevel = logLevel;
+        mLogLevelOverridden = true;
         return this;
+    }
+
+    /**
+     * Drops the level set with {@link #setLogLevel(Level)}, so this logger follows the tag level
+     * or the default level again.
+     * @return this logger for method chaining
+     */
+    public Logger resetLogLevel() {
+        mLogLevelOverridden = false;
+        mLogLevel = null;
+        return this;
+    }
+
+    /**
+     * @return the level this logger uses right now: its own level if one was set, otherwise the
+     * level of its tag, otherwise the default level. Null means a null level was set, which mutes
+     * this logger.
+     */
+    public Level getLogLevel() {
+        if (mLogLevelOverridden) {
+            return mLogLevel;
+        }
+        Level tagLevel = getTagLogLevel(mTag);
+        return tagLevel != null ? tagLevel : sDefaultLogLevel;
     }
 
     /**
@@ -138,7 +235,7 @@
      */
     protected boolean canLog() {
         // If any of these conditions fails, logging is skipped without an error.
-        return mLogDelegator != null && sGloballyEnabled && mEnabled && mLogLevel != null;
+        return mLogDelegator != null && sGloballyEnabled && mEnabled && getLogLevel() != null;
     }
 
     /**
@@ -147,9 +244,14 @@
      * @return boolean indicating if the level allows this log statement to be logged
      */
     protected boolean canLog(Level otherLevel) {
-        // A message passes when its level value is not below this logger's. A null level only
-        // throws when the logger could otherwise log, because the && short-circuits.
-        return canLog() && otherLevel.getValue() >= mLogLevel.getValue();
+        if (!canLog()) {
+            return false;
+        }
+        // The level is resolved once more and kept, because it may change between the two reads.
+        // A message passes when its level value is not below the resolved one. A null message
+        // level only throws when the logger could otherwise log.
+        Level logLevel = getLogLevel();
+        return logLevel != null && otherLevel.getValue() >= logLevel.getValue();
     }
 
     /** Verbose Logging */
